When a listing has an image source whose scales are missing or empty, fromListingPhotos returns a photo with no small, medium or large scale, even if a lower-priority source has them. Such a source should not hide usable images. The order of precedence should stay the same.

fromListingPhotos checks imagesListUnit, photo and image in that order, and each check only asks whether the object itself is non-null. The scales list is read after the source has already been chosen, and it is nullable. An object that arrives with null scales therefore wins, every getOrNull lookup gives null, and the later sources are never considered. An empty list has the same effect. The existing comment describes this for the null case, but the result is a photo with nothing to display while a usable image was passed in alongside it.

The condition should test what the branch actually needs, which is a scales list with at least one entry. Calling isNullOrEmpty on the safely accessed scales covers a null source, a null list and an empty list in one check, and the nested structure and the precedence can stay as they are. I considered filling each scale separately from whichever source has it, as the last path does for its pair, but that would mix different pictures for listings that display correctly today. A list with one or two entries therefore still wins and leaves the remaining scales null.

Take an imagesListUnit whose scales is null and a photo whose scales are [a, b, c]. Today the result is ScalesKotlin(null, null, null); with the new conditions it is ScalesKotlin(a, b, c). If imagesListUnit has [x] and photo has [a, b, c], the result is ScalesKotlin(x, null, null) both before and after.

UserManagerKotlin passes only a photo and null for everything else. If that photo has no scales, control now reaches the last path with nothing to read, so the scales should still all be null. Tests should pin down null and empty lists for each of the three sources, the short list that still wins, and the order when several sources have scales. The two comments that say a non-null source always wins also have to change.

@@ -20,8 +20,9 @@
 
     /**
      * Source precedence is imagesListUnit, then photo, then image, then the
-     * primaryPhoto/fallbackPhoto pair; the first non-null source supplies all three scales and the
-     * sources after it are ignored.
+     * primaryPhoto/fallbackPhoto pair; the first source with a non-empty scales list supplies all
+     * three scales and the sources after it are ignored. A source whose scales are null or empty
+     * is treated as if it were absent.
      */
     fun fromListingPhotos(
         primaryPhoto: RentalImageFrag.ListingPhoto?,
@@ -36,18 +37,18 @@
         val large: ImageScale?
         // Index 0, 1 and 2 are taken as small, medium and large; a list with fewer than three
         // entries leaves the missing scales null.
-        if (imagesListUnit != null) {
-            // A non-null source wins even when its scales list is null, in which case all three
-            // scales come out null rather than falling through to the next source.
-            val scales = imagesListUnit.scales
+        if (!imagesListUnit?.scales.isNullOrEmpty()) {
+            // A source without any scales is passed over so that a later one can supply them. A
+            // short list still wins and is not topped up from the sources after it.
+            val scales = imagesListUnit?.scales
             scalesKotlin = ScalesKotlin(scales?.getOrNull(0), scales?.getOrNull(1), scales?.getOrNull(2))
         } else {
-            if (photo != null) {
-                val scales = photo.scales
+            if (!photo?.scales.isNullOrEmpty()) {
+                val scales = photo?.scales
                 scalesKotlin = ScalesKotlin(scales?.getOrNull(0), scales?.getOrNull(1), scales?.getOrNull(2))
             } else {
-                if (image != null) {
-                    val scales = image.scales
+                if (!image?.scales.isNullOrEmpty()) {
+                    val scales = image?.scales
                     scalesKotlin = ScalesKotlin(scales?.getOrNull(0), scales?.getOrNull(1), scales?.getOrNull(2))
                 } else {
                     // Only on this path are sources mixed per scale: each scale comes from
